The manual code dialog always opens with the field as the layout leaves it. When a user wants to fix a code they typed earlier, or a code that was recognised almost correctly, they have to type the whole thing again. Callers need a way to open the dialog with a code already in the field. That starting code must survive the dialog being recreated by the system. It must not overwrite what the user has typed since. Callers that open the dialog today should see no difference.

The dialog has one factory, newInstance(WizardStepListener). It creates the fragment, stores the listener in a plain field and returns it. onViewCreated finds the EditText behind fldCode and keeps it in codeField. Save reads the text exactly as typed and passes it to listener.onManualFill. So the dialog can only collect a code from an empty field, or whatever the layout puts there. Nothing lets the step that opens it offer a code to start from. For a correction workflow, where the wizard already holds a near-right code, the user has to retype everything.

The starting code has to come from the caller, so I will add a second factory that takes it: newInstance(WizardStepListener, String initialCode). The one-argument factory stays, because the runnable that opens the dialog today calls ManualFillDialog.newInstance(this.fragment). That call must compile and behave as it does now. The one-argument version will delegate with a null code.

Where to keep the code is the main design choice. The listener lives only in a field, and the comments say that is why onCreate falls back to the parent fragment after a system restore. I should not repeat that weakness for the code. A String fits in a Bundle, so I will put it in the fragment arguments under a key built from TAG. Arguments are kept across recreation, so the starting code is still known after a restore. I only call setArguments when the code is non-null. A dialog made through the old factory then has no arguments at all, exactly as before, and anything that inspects getArguments sees no change.

onCreate reads the value back into a private initialCode field, after checking getArguments for null. I read it there rather than in onViewCreated so the field is set once per fragment instance, next to the other setup onCreate already does. The read is guarded because the old factory leaves the arguments null.

Applying the code to the view needs care about restores. If I always called setText in onViewCreated, a rotation would replace whatever the user had typed since the dialog opened with the original code. The EditText probably restores its own text from the saved view state, as EditText does by default, so the dialog should not fight it. I will fill the field only when savedInstanceState is null, which is the first creation, and only when initialCode is non-null. A null code leaves the layout's own content alone. That keeps the old factory's behaviour exact, because its initialCode is always null.

After setText I move the cursor to the end with setSelection(codeField.length()). With the default cursor position at the start, the user would begin typing in front of the existing code, which is awkward when the usual fix is to finish or trim the end. I use the field's own length, not initialCode.length(). If the layout puts an input filter such as a maximum length on fldCode, setText runs the filters and the stored text can be shorter than the argument. Selecting past its end would throw.

Save does not change. It still reads codeField as typed and only calls the listener when one is set. If the user opens a prefilled dialog and presses Save without touching the field, the listener receives the initial code. I think that is the right meaning of "confirm this code", so I will not suppress it. Back still only hides the keyboard and dismisses. The header comment and the javadoc of the old factory need a sentence about the new option so they describe the class truthfully.

Two examples. Take a dialog opened with newInstance(fragment). Today there are no arguments, initialCode stays null and the field starts as the layout has it. If the user types 1234 and taps Save, onManualFill receives "1234". After the change all of that is identical. Now take newInstance(fragment, "12345"). Today no such call exists. After the change the field shows 12345 with the cursor after the 5. If the user deletes the last digit and taps Save, the listener receives "1234". If the device rotates after the deletion, savedInstanceState is non-null, the fill is skipped and the field probably keeps 1234 rather than reverting to 12345.

There are some edge cases. An empty string as initialCode is non-null, so setText("") runs and leaves an empty field with the cursor at 0, which is harmless. A prefilled dialog restored by the system still gets its listener from the parent fragment in onCreate, as before. The code from the arguments is simply never re-applied. Calling setListener after the two-argument factory replaces the listener but does not touch the code.

A test should check several things. The one-argument factory leaves getArguments null. The two-argument factory with a value puts it in the arguments, and with null it leaves them unset. On first creation the field shows the code with the selection at its end. When the view is created with a non-null savedInstanceState, the field is not overwritten. Pressing Save on an untouched prefilled field sends the initial code to the listener.

@@ -2,7 +2,8 @@
  * Frameless dialog where the user types a code by hand. Save sends the text to a
  * WizardStepListener, then hides the keyboard and closes the dialog. Back only hides the keyboard
  * and closes. The listener is given through newInstance, or taken from the parent fragment in
- * onCreate when it was not set.
+ * onCreate when it was not set. A code may also be given through newInstance to fill the field
+ * when the dialog first opens, so that a code entered earlier can be corrected instead of retyped.
  */
 package ru.cynevan.android.ui.card.create.wizard.manual;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = ManualFillDialog.class.getCanonicalName();
 
+    /**
+     * Argument key for the code the field starts with. Unlike the listener, it survives recreation.
+     */
+    private static final String ARG_INITIAL_CODE = TAG + ".ARG_INITIAL_CODE";
+
 
     /**
      * Kept only as a field, not in the arguments. While it is null, Save just closes the dialog.
@@ -31,11 +37,33 @@
     private EditText codeField;
 
     /**
+     * Code put in the field when the view is first created. Null leaves the field as the layout has
+     * it.
+     */
+    private String initialCode;
+
+    /**
      * Use this, or setListener, before showing the dialog, so that Save has somewhere to send the
-     * code.
+     * code. The field starts as the layout leaves it.
      */
     public static ManualFillDialog newInstance(WizardStepListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(WizardStepListener), but the field is filled with initialCode when the
+     * dialog first opens, with the cursor at its end. The code is kept in the arguments, so it is
+     * still known after the dialog is recreated. A null initialCode sets no arguments and leaves the
+     * field as the layout has it.
+     */
+    public static ManualFillDialog newInstance(WizardStepListener listener, String initialCode) {
         final ManualFillDialog dialog = new ManualFillDialog();
+
+        if (initialCode != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CODE, initialCode);
+            dialog.setArguments(args);
+        }
 
         dialog.setListener(listener);
 
@@ -47,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // No frame, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        final Bundle args = getArguments();
+        if (args != null) {
+            initialCode = args.getString(ARG_INITIAL_CODE);
+        }
         // A dialog restored by the system has no listener field; the step that added it is one.
         if (listener == null && getParentFragment() instanceof WizardStepListener) {
             listener = (WizardStepListener) getParentFragment();
@@ -66,6 +98,13 @@
         // Both buttons use codeField: Save reads it, and both hide the keyboard for it. It must be
         // bound before any click.
         codeField = ViewUtils.findView(view, R.id.fldCode);
+        // Fill the field only on first creation: after a restore the EditText brings back what the
+        // user had typed, which must not be replaced by the initial code.
+        if (savedInstanceState == null && initialCode != null) {
+            codeField.setText(initialCode);
+            // The field's own length, as input filters may have shortened the code.
+            codeField.setSelection(codeField.length());
+        }
 
         ((ImageButton) view.findViewById(R.id.btn_back)).setOnClickListener(this);
     }
